Only the plain start checks the starting state: paused, leg lengths 0.314 and 0.242, matching angles and curves, and the mechanism message. The -_noSwingView start only checks that no frame appears. A headless start that set up the model wrongly would pass unnoticed.

Today `mainOpensTheMechanismWindowPausedWithTheInitialState` holds all the checks on the starting state. The simulation must be paused and `d1` and `d2` must be 0.314 and 0.242. `cinematica_inversa` applied to `re_alfa_actual`/`re_beta_actual` must give back those lengths. The two loci must not be empty. A point of `c1a` and of `c2b` must keep one leg's length, and `message_mechanism` must be "Mechanism". `flagsAreRead` calls `start("-_noSwingView")`, throws away the model it returns, and only asserts that no "2UPS-U mechanism" frame is showing. So a run without a Swing view is only checked for what it does not show.

I want the same state checks to run for the headless start. Copying the block into `flagsAreRead` would mean two copies of the expected numbers to keep in step. Instead I turn those lines into a static helper, `assertInitialState(PaRoLa_2UPS_U model)`. The existing main test calls it with `start()`, and the flag test calls it with the model from `start("-_noSwingView")`. This is also the least change. The old test body keeps its lines and simply becomes the helper's body, and the test shrinks to opening the window, checking the frame and calling the helper. None of the moved asserts touch `_view`, which may probably be absent or unused when no Swing view is built. The helper therefore suits the headless model too.

I leave the applet and embedded-pane tests alone. The embedded test only gets a pane back, not a model. In the applet test the model is built straight through its constructor rather than `start`, and I have not checked that it is already paused there. `close` already puts `_sSwingView` back to true after the flag test, so the headless start cannot leak into the next test.

The checks stay the same; they now run twice. Take the headless start. Today a model whose `d1` came out as, say, 0 would pass `flagsAreRead`, because only the missing frame is checked. With the helper, `assertEquals(0.314, model.d1)` fails there. For the normal start, `d1` = 0.314 and `d2` = 0.242 pass exactly as before.

@@ -38,7 +38,11 @@
   @Test void mainOpensTheMechanismWindowPausedWithTheInitialState() {
     PaRoLa_2UPS_U.main(new String[0]);
     assertNotNull(shownFrame("2UPS-U mechanism"));
-    PaRoLa_2UPS_U model = start();
+    assertInitialState(start());
+  }
+
+  static void assertInitialState(PaRoLa_2UPS_U model) {
+    // Checks the starting state: paused, the starting leg lengths, matching angles and curves.
     assertTrue(model._simulation.isPaused());
     assertEquals(0.314, model.d1);
     assertEquals(0.242, model.d2);
@@ -58,9 +62,10 @@
     assertEquals(-1, PaRoLa_2UPS_U._getServerPort());
     PaRoLa_2UPS_U._common_initialization(new String[] {"-_serverPort", "8123"});
     assertEquals(8123, PaRoLa_2UPS_U._getServerPort());
-    start("-_noSwingView");
-    // With -_noSwingView no mechanism frame is shown.
+    PaRoLa_2UPS_U model = start("-_noSwingView");
+    // With -_noSwingView no mechanism frame is shown, but the model starts as it does with one.
     assertNull(shownFrame("2UPS-U mechanism"));
+    assertInitialState(model);
   }
 
   @Test void theMainPaneGoesIntoAnotherFrame() {
